Moving the D-pad pointer is slow and imprecise. Every key event covers the same 20 pixels however long an arrow is held, and vertical page scrolling is just as flat. A step that doesn't fit before the edge is refused, so the pointer stops short or jumps, and the page scrolls early.

Holding an arrow should speed up the pointer, then vertical scrolling, each starting gently. A single press keeps today's distances. The pointer should reach the edge exactly before scrolling begins, and the page should reach its end even with exactly 40 pixels left. Sideways scrolling keeps its pace.

The pointer moves by MOVE_VALUE, 20 pixels, for each arrow key-down event, and nothing looks at whether the key was just pressed or has been held for some time. On a wide screen that makes a held arrow crawl. With a 1920-pixel screen and a 40-pixel pointer the furthest allowed x is 1900, so going there from 960 takes 47 events. The platform already says how long a key has been held through the event's repeat count, and the key handling ignores it.

The second weakness is at the edge. The bounds check answers only yes or no for the full 20-pixel candidate. With no parent set and the pointer at x 10, pressing left tests -10, gets false, leaves the pointer at 10 and scrolls the page instead. The last few pixels are unreachable, and larger steps make this much worse: with a 100-pixel step, the pointer could stop almost 100 pixels from the edge.

With a parent set, the check also moves the view as a side effect. A candidate more than 5 pixels past an edge places the pointer 2 pixels inside it, then still reports failure, so the page scrolls in the same press. That placement passes a value derived from getGlobalVisibleRect straight to setX or setY, which are relative to the view's own container. If that container starts 100 pixels down the screen, setting y to the parent's top plus 2 lands the pointer at 202 on screen, not 102. Longer steps would trigger this jump from further away.

So the edge handling has to change together with the speed. I replace the yes-or-no check with one that returns the nearest allowed point. It builds the same limits as now: zero and the screen size less half the pointer, tightened by the parent's visible rect when there is a parent. The move then applies only the difference between where the pointer is and where it may go. Because a difference is the same in screen and container coordinates for a plainly placed view, the offset mistake goes away without any conversion.

With this, x 10 and a left press give a target of 0, a difference of -10, and a pointer exactly at the edge. The next left press finds no difference, reports that it cannot move, and the page scrolls. This is a visible change: a press close to an edge finishes the pointer's travel first, and scrolling waits for the following event. I think that is what someone pushing the pointer to the edge expects.

Clamping both axes also covers a pointer that is already outside the area, for instance because the parent has shrunk. Today the snapping is what brings it back. In the new form, the next arrow event pulls it to the nearest allowed point, even if the arrow points outward, and after that ordinary rules apply. If the limits cross, as they do when the screen size is still zero and the pointer has a size, I return the starting point, so the move is refused just as the present comparisons refuse it.

For the speed I choose levels rather than a continuous curve. The level starts at 1, rises by one for every five repeats and stops at 5, so steps go 20, 40, 60, 80 and 100 pixels. A first press has repeat count 0 and therefore still moves 20 pixels, which keeps fine aiming by tapping. The trip from 960 to 1900 becomes five events of 20, five of 40, five of 60, four of 80 and a last one cut to 20: 20 events instead of 47.

Using elapsed time instead of repeat counts is the obvious alternative. It would tie the distance to a clock, while the count arrives with each event and is easy to reproduce in a test. Raising MOVE_VALUE is simpler still, but it makes small targets harder to hit.

Scrolling needs its own ramp. If a held down arrow reaches the bottom edge at high speed and the page immediately scrolls 200 pixels per event, the reader loses their place. So I remember the repeat count at which the current phase of the hold began. When the hold changes from moving to scrolling, that mark moves to the present count, and the first scroll is again 40 pixels. On a 1080-pixel-high screen with a 40-pixel pointer starting at y 540, the pointer reaches 1060 on the fourteenth event, and the fifteenth scrolls 40.

The hold state resets when a press arrives with count 0, when a different key arrives, or when the count is lower than the stored mark. The last two matter because a hold may begin while the pointer is disabled, in which case its early events are ignored and the first one handled has a high count. Without the lower-count rule the level could drop below 1 and even reverse the direction.

The vertical scroll clamps need reworking because they hard-code 40 in every branch condition. They also have a gap at exactly that distance: with a content height of 1000 and a scroll position of 960, 960 plus 40 is not less than 1000, and the remaining 40 is not less than 40, so neither branch runs and the page sticks. Taking the smaller of the step and the remaining distance gives 40 there and reaches 1000. At 900 with a 120-pixel step it gives 100. Upward, a position of 25 still scrolls by -25. A position beyond the content height is still pulled back, since the smaller value is then negative.

I leave sideways scrolling at 40 pixels per event. Those two branches have no limit at all, so speeding them up would only carry the page further past its side. Finding a trustworthy horizontal limit is a separate question, and the width of the content is not something this code works out. The bottom limit also stays the content height, as it is today.

The four arrow cases share one rule, move or else scroll, and now share the hold bookkeeping too, so I put that in one helper and let each case name its two directions. Each arrow still returns true on key down. The browser activity branches on the result of resolueKeyEvent and passes the event along, so its calls compile and read the result as before. It should still be checked that the activity hands over the framework's own event, since a rebuilt one might carry no repeat count; the pointer would then just stay at the base speed.

Tests should feed key-down events with chosen repeat counts. A count of 0 moves 20 pixels, 4 still 20, 5 moves 40, and 20 or more moves 100 when a hold started at 0 and there is room. A press 10 pixels from the edge lands on the edge without scrolling, and the next one scrolls. A hold that runs into the edge should begin scrolling at 40, a new press after a long hold should start again at 20, and the case with exactly 40 pixels left should reach the end of the page. A parent offset from the top of the screen is worth a case as well, pinning that the pointer never jumps inward at its upper edge.

@@ -1,8 +1,9 @@
 /*
- * Draws an on-screen pointer that D-pad keys move in 20-pixel steps, and turns key presses into
- * injected touch events through Instrumentation. resolueKeyEvent is the entry point: on key down
- * it shows the pointer, restarts the idle countdown and calls move(direction), or scrolls the
- * WebView when the step would leave the allowed area. On key up, center or enter injects a tap at
+ * Draws an on-screen pointer that D-pad keys move in steps of 20 pixels, growing to 100 while an
+ * arrow is held, and turns key presses into injected touch events through Instrumentation.
+ * resolueKeyEvent is the entry point: on key down it shows the pointer, restarts the idle
+ * countdown and moves the pointer, or scrolls the WebView once the pointer has reached the edge
+ * of the allowed area. On key up, center or enter injects a tap at
  * the pointer, and a released arrow may inject a pending ACTION_UP. Injection and the hide
  * countdown run on worker threads, because Instrumentation.sendPointerSync refuses to run on the
  * main thread; they share the mMouseStart*, scrollStart*, mCurrentTime and mThreadFlag fields.
@@ -32,10 +33,22 @@
     private static final int MOVE_UP = 3;
     private static final int MOVE_DOWN = 4;
     /**
-     * Pixels the pointer travels per arrow press; it is also the offset used when testing the
-     * candidate position.
+     * Pixels the pointer travels per arrow press at speed level 1; a held arrow multiplies it by
+     * the current level.
      */
     private static final int MOVE_VALUE = 20;
+    /**
+     * Pixels the page scrolls per arrow press at speed level 1.
+     */
+    private static final int SCROLL_VALUE = 40;
+    /**
+     * Key repeats a held arrow needs to rise by one speed level.
+     */
+    private static final int HOLD_REPEATS_PER_LEVEL = 5;
+    /**
+     * Highest speed level, reached after 20 repeats: 100 pixels per pointer step.
+     */
+    private static final int HOLD_MAX_LEVEL = 5;
     /**
      * Seconds without a key press before the pointer hides; HideMouseRunable counts one tick per
      * second against this.
@@ -77,6 +90,19 @@
      * the pointer.
      */
     boolean mThreadFlag;
+    /**
+     * Arrow key whose hold is being tracked.
+     */
+    private int mHoldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Repeat count at which the current phase of the hold, moving or scrolling, began; the speed
+     * level is counted from here.
+     */
+    private int mHoldStartRepeat = 0;
+    /**
+     * True once the current hold has run into the edge and started to scroll the page.
+     */
+    private boolean mHoldScrolling = false;
 
     public MouseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,40 +122,32 @@
     }
 
     /**
-     * Returns whether a candidate point, in screen coordinates, lies inside both the parent's
-     * visible rect and the screen, less half the pointer's measured size on the right and bottom.
-     * With a 1920-pixel screen and a 40-pixel pointer, x may reach 1900.
-     */
-    private boolean checkMousePosition(int touchMouseX, int touchMouseY) {
+     * Returns the allowed point nearest to the wanted one, in screen coordinates. Allowed points
+     * lie inside both the parent's visible rect and the screen, less half the pointer's measured
+     * size on the right and bottom. With a 1920-pixel screen and a 40-pixel pointer, x may reach
+     * 1900.
+     */
+    private Point limitMousePosition(Point start, int wantedX, int wantedY) {
+        int minX = 0;
+        int minY = 0;
+        int maxX = mScreenW - getMeasuredWidth() / 2;
+        int maxY = mScreenH - getMeasuredHeight() / 2;
         if (mParent != null) {
             if (mParentRect == null) {
                 mParentRect = new Rect();
             }
             mParent.getGlobalVisibleRect(mParentRect);
-            // A candidate more than 5 pixels past an edge snaps the view to 2 pixels inside that
-            // edge before the result is computed.
-            if ((touchMouseX + 5) < mParentRect.left) {
-                setX(mParentRect.left + 2);
-            } else if ((touchMouseX - 5) > mParentRect.right) {
-                setX(mParentRect.right - 2);
-            }
-            if ((touchMouseY + 5) < mParentRect.top) {
-                setY(mParentRect.top + 2);
-            } else if ((touchMouseY - 5) > mParentRect.bottom) {
-                setY(mParentRect.bottom - 2);
-            }
-            return touchMouseX >= 0 && touchMouseX >= mParentRect.left
-                    && touchMouseX <= mParentRect.right - getMeasuredWidth() / 2
-                    && touchMouseX <= mScreenW - getMeasuredWidth() / 2
-                    && touchMouseY >= 0 && touchMouseY >= mParentRect.top
-                    && touchMouseY <= mParentRect.bottom - getMeasuredHeight() / 2
-                    && touchMouseY <= mScreenH - getMeasuredHeight() / 2;
-        } else {
-            return touchMouseX >= 0
-                    && touchMouseX <= mScreenW - getMeasuredWidth() / 2
-                    && touchMouseY >= 0
-                    && touchMouseY <= mScreenH - getMeasuredHeight() / 2;
-        }
+            minX = Math.max(minX, mParentRect.left);
+            minY = Math.max(minY, mParentRect.top);
+            maxX = Math.min(maxX, mParentRect.right - getMeasuredWidth() / 2);
+            maxY = Math.min(maxY, mParentRect.bottom - getMeasuredHeight() / 2);
+        }
+        // Crossed limits leave no allowed point at all, so the pointer stays where it is.
+        if (maxX < minX || maxY < minY) {
+            return start;
+        }
+        return new Point(Math.max(minX, Math.min(wantedX, maxX)),
+                Math.max(minY, Math.min(wantedY, maxY)));
     }
 
     /**
@@ -240,55 +258,49 @@
     }
 
     /**
-     * Returns false, leaving the pointer where it was, when checkMousePosition rejects the step;
-     * the caller then scrolls. The bounds test uses screen coordinates, while the step is applied
-     * through setX and setY.
-     */
-    private boolean move(int direction) {
+     * Moves the pointer by step pixels, or by what is left before the edge of the allowed area.
+     * Returns false, leaving the pointer where it was, when nothing is left; the caller then
+     * scrolls.
+     */
+    private boolean move(int direction, int step) {
         Point start = getMouseXY();
+        int wantedX = start.x;
+        int wantedY = start.y;
         switch (direction) {
             case MOVE_LEFT:
-                if (checkMousePosition(start.x - MOVE_VALUE, start.y)) {
-                    setX(getX() - MOVE_VALUE);
-                } else {
-                    return false;
-                }
+                wantedX -= step;
                 break;
             case MOVE_RIGHT:
-                if (checkMousePosition(start.x + MOVE_VALUE, start.y)) {
-                    setX(getX() + MOVE_VALUE);
-                } else {
-                    return false;
-                }
+                wantedX += step;
                 break;
             case MOVE_UP:
-                if (checkMousePosition(start.x, start.y - MOVE_VALUE)) {
-                    setY(getY() - MOVE_VALUE);
-                } else {
-                    return false;
-                }
+                wantedY -= step;
                 break;
             case MOVE_DOWN:
-                if (checkMousePosition(start.x, start.y + MOVE_VALUE)) {
-                    setY(getY() + MOVE_VALUE);
-                } else {
-                    return false;
-                }
+                wantedY += step;
                 break;
-            // An unknown direction still takes focus and sends a hover event, and it returns true.
             default:
                 break;
         }
+        Point target = limitMousePosition(start, wantedX, wantedY);
+        if (target.equals(start.x, start.y)) {
+            return false;
+        }
+        // The limits are screen coordinates and setX and setY are relative to the container, so
+        // only the difference is applied.
+        setX(getX() + (target.x - start.x));
+        setY(getY() + (target.y - start.y));
         requestFocus();
         move();
         return true;
     }
 
     /**
-     * Each direction scrolls 40 pixels. Despite the constant names, SCROLL_UP moves the content
-     * offset down and SCROLL_LEFT moves it right. Only the vertical cases are clamped.
-     */
-    private void scroll(int direction) {
+     * Despite the constant names, SCROLL_UP moves the content offset down and SCROLL_LEFT moves it
+     * right. The vertical cases scroll by step pixels and are clamped. The sideways cases are not
+     * clamped, so they ignore step and always scroll SCROLL_VALUE pixels.
+     */
+    private void scroll(int direction, int step) {
         setMouseStartXY();
         if (mWebView != null) {
             if (direction == SCROLL_UP) {
@@ -296,25 +308,21 @@
                 int contentHeight = (int) (mWebView.getContentHeight() * mWebView.getScale());
                 // Near the end the step shrinks to what remains: contentHeight 1000 with scrollY
                 // 980 gives a 20-pixel scroll to 1000.
-                if (mWebView.getScrollY() + 40 < contentHeight) {
-                    mWebView.scrollBy(0, 40);
-                } else if (mWebView.getScrollY() != contentHeight
-                        && (contentHeight - mWebView.getScrollY() < 40)) {
-                    mWebView.scrollBy(0, contentHeight - mWebView.getScrollY());
+                int distance = Math.min(step, contentHeight - mWebView.getScrollY());
+                if (distance != 0) {
+                    mWebView.scrollBy(0, distance);
                 }
             } else if (direction == SCROLL_DOWN) {
-                // With scrollY 25 the full step would go negative, so the else branch scrolls by
-                // -25 to reach the top.
-                if (mWebView.getScrollY() - 40 >= 0) {
-                    mWebView.scrollBy(0, -40);
-                } else if (mWebView.getScrollY() != 0
-                        && (mWebView.getScrollY() < 40)) {
-                    mWebView.scrollBy(0, -mWebView.getScrollY());
+                // With scrollY 25 the full step would go negative, so the page scrolls by -25 to
+                // reach the top.
+                int distance = Math.min(step, mWebView.getScrollY());
+                if (distance != 0) {
+                    mWebView.scrollBy(0, -distance);
                 }
             } else if (direction == SCROLL_LEFT) {
-                mWebView.scrollBy(40, 0);
+                mWebView.scrollBy(SCROLL_VALUE, 0);
             } else {
-                mWebView.scrollBy(-40, 0);
+                mWebView.scrollBy(-SCROLL_VALUE, 0);
             }
         }
     }
@@ -337,6 +345,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Speed level for a repeat count of the tracked hold: 1 for the first five events of a phase,
+     * then one more for every five repeats, up to HOLD_MAX_LEVEL.
+     */
+    private int getHoldLevel(int repeatCount) {
+        int level = 1 + (repeatCount - mHoldStartRepeat) / HOLD_REPEATS_PER_LEVEL;
+        return Math.min(level, HOLD_MAX_LEVEL);
+    }
+
+    /**
+     * Handles one arrow key down: moves the pointer, or scrolls the page when the pointer cannot
+     * move further. Both get faster the longer the key is held.
+     */
+    private void moveOrScroll(KeyEvent event, int moveDirection, int scrollDirection) {
+        int repeatCount = event.getRepeatCount();
+        // A hold may have begun while the pointer was disabled, so its first event here can carry
+        // a repeat count above 0.
+        if (repeatCount == 0 || event.getKeyCode() != mHoldKeyCode
+                || repeatCount < mHoldStartRepeat) {
+            mHoldKeyCode = event.getKeyCode();
+            mHoldStartRepeat = repeatCount;
+            mHoldScrolling = false;
+        }
+        if (move(moveDirection, MOVE_VALUE * getHoldLevel(repeatCount))) {
+            return;
+        }
+        // Scrolling starts again from level 1, so that a fast pointer does not make the page leap
+        // when it reaches the edge.
+        if (!mHoldScrolling) {
+            mHoldScrolling = true;
+            mHoldStartRepeat = repeatCount;
+        }
+        scroll(scrollDirection, SCROLL_VALUE * getHoldLevel(repeatCount));
     }
 
     public boolean getMouseEnable() {
@@ -365,24 +408,16 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Scrolling only happens when the pointer cannot move further; each
                         // mapping scrolls the page the way the arrow points.
-                        if (!move(MOVE_LEFT)) {
-                            scroll(SCROLL_RIGHT);
-                        }
+                        moveOrScroll(event, MOVE_LEFT, SCROLL_RIGHT);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (!move(MOVE_RIGHT)) {
-                            scroll(SCROLL_LEFT);
-                        }
+                        moveOrScroll(event, MOVE_RIGHT, SCROLL_LEFT);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        if (!move(MOVE_UP)) {
-                            scroll(SCROLL_DOWN);
-                        }
+                        moveOrScroll(event, MOVE_UP, SCROLL_DOWN);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        if (!move(MOVE_DOWN)) {
-                            scroll(SCROLL_UP);
-                        }
+                        moveOrScroll(event, MOVE_DOWN, SCROLL_UP);
                         return true;
                     default:
                         break;
